BackupErrorDialog.show() has two kinds of feedback: an alert dialog for most backup errors, and only a toast for an oversized file. Today the toast is raised while the dialog is already being set up, and the method then leaves halfway through choosing the dialog's message. This makes the dialog code hard to read and risky to extend. Please separate the two kinds of feedback so that setting up the dialog only ever concerns the dialog. What users see, and how callers use the class, must stay the same.

show() begins by creating an AlertDialog.Builder and configuring it inside apply. The title is set first, and then a when over exception.type produces the message text. One branch of that when does not produce a message at all. For GREATER_THAN_1GB_FILE_PRESENT it shows a toast and then executes a bare return. Because apply is inline, that return leaves show() itself and abandons the half-configured builder.

The behaviour is right, but the structure hides it. The decision between a toast and a dialog is the first thing this class should settle, yet it sits inside an expression whose only job is to supply a string. Someone who adds a step to the builder before the message has to notice that the step also runs for the oversized type, where no dialog ever appears. Someone who adds a second toast-only type would have to repeat the same early exit.

I want show() to make that decision and nothing else. It sends GREATER_THAN_1GB_FILE_PRESENT to a private function that shows the toast, and every other type to a private function that builds the dialog. A smaller option is to keep everything in show() and put an early check at the top. That removes the odd return, but it still leaves the toast and the dialog in one body. I also considered a nullable message, with null meaning that no dialog is wanted, but that only replaces a hidden exit with a hidden convention.

Take an exception of type GREATER_THAN_1GB_FILE_PRESENT. Under the present code a builder is created, its title is set, the when reaches the toast branch, the toast is shown with maxFileSize equal to "1", and show() returns. Under the new code show() goes straight to the toast, with the same string resource, the same "1" and the same Toast.LENGTH_SHORT, and no builder is created. For NETWORK, the message is could_not_connect_to_network_check_connection both before and after; the only difference is that show() now reaches it through the dialog function.

One consequence needs a comment. Once the toast branch is gone from the message when, the oversized type would match else and use exception.type.getMessage() if it ever got there. It cannot, because show() is the only way into the private dialog function and has already routed that type to the toast. I state this next to the when, so that nobody restores the branch thinking it was forgotten. The else in show() matters too: any type added later gets a dialog by default, as it does now.

A subtler point is the name context. Inside apply it probably resolves to the builder's own context, which wraps the one passed in with the dialog theme, whereas the toast function uses the constructor's context directly. The toast's text and duration do not depend on that theme. On older platform versions the toast's styling might, so a quick look at the toast on such a device is worthwhile. If there is any difference, a toast that does not take its style from a dialog is the more sensible result.

The constructor and the public show() keep their signatures, so BackupFragment, which calls BackupErrorDialog(requireContext(), backupException).show(), needs no change. A test should pin down that the oversized type produces exactly one toast and no dialog. It should also check that NETWORK, GENERAL and a type that falls through to else each produce a dialog with the expected message and no toast. The description at the top of the source stays true, but I extend it to say that show() chooses between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackupException into user feedback. Most types get an alert dialog with the
  * backup-failed header and a message chosen by type. The oversized-file type shows only a short
- * toast. The dialog has a single OK button.
+ * toast. The dialog has a single OK button. The show function only chooses between the two kinds
+ * of feedback, and each kind has a function of its own.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.widget
 
@@ -16,10 +17,28 @@
 
 class BackupErrorDialog(private val context: Context, private val exception: BackupException) {
     fun show() {
+        when (exception.type) {
+            // This type produces only the toast; no dialog is built for it.
+            BackupExceptionType.GREATER_THAN_1GB_FILE_PRESENT -> showOversizedFileToast()
+            else -> showErrorDialog()
+        }
+    }
+
+    private fun showOversizedFileToast() {
+        val maxFileSize = "1"
+        Toast.makeText(
+            context,
+            context.getString(R.string.could_not_backup_files_larger_than_ps_gb, maxFileSize),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showErrorDialog() {
         val dialogBuilder = AlertDialog.Builder(context).apply {
             setTitle(context.getString(R.string.backup_failed_dialog_header))
             // The when chooses the body text by exception type. Types not listed use the message
-            // that the type itself supplies.
+            // that the type itself supplies. The oversized-file type never gets here, because show
+            // sends it to the toast.
             val message = when (exception.type) {
                 // The upload size and the free cloud space are byte counts shown as short readable
                 // sizes, with the app name placed between them.
@@ -32,17 +51,6 @@
 
                 BackupExceptionType.NETWORK -> context.getString(R.string.could_not_connect_to_network_check_connection)
                 BackupExceptionType.GENERAL -> context.getString(R.string.unknown_error_restore)
-                BackupExceptionType.GREATER_THAN_1GB_FILE_PRESENT -> {
-                    val maxFileSize = "1"
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.could_not_backup_files_larger_than_ps_gb, maxFileSize),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Returns from show before the dialog is built, so this type produces only the
-                    // toast.
-                    return
-                }
 
                 else -> exception.type.getMessage()
             }
